The camera-and-album test claims more than it checks. Its comments say a cancelled pick leaves the page untouched, yet nothing looks at the page after the cancel. The invalid-pick and failed-upload steps only read the text of the latest toast. That would still pass if those steps also pushed an event to the page or showed extra toasts.

The test should prove these quiet paths stay quiet:
- a cancelled pick raises no event and no toast
- an invalid pick and a failed upload each show exactly their one toast and send the page nothing

Without this, a regression that fires stray events can pass unnoticed.

The test runs the whole image flow in one method. It starts the app, invokes getImage for camera and album, and invokes pickImage. It feeds results back through the shadow activity, then drives the crop and the upload to a local server. Positive outcomes are checked carefully: the camera event's request id and path, the stored bytes under the key taken from the returned url. The negative outcomes are thin. The comment before the picker says "A cancelled result leaves the page untouched", but after the RESULT_CANCELED call the next line simply delivers the OK result. The invalid pick is judged only by ShadowToast.getTextOfLatestToast() equalling "图片无效". The failed upload is judged only by awaiting "图片上传失败" as the latest toast.

Reading the latest toast's text cannot tell one toast from several. It also cannot tell whether the page received an event at the same time. If the cancel path started emitting an event with an empty image path, every assertion here would still pass. The same holds if the failure path sent an IMAGE_GET event with a broken url before showing its toast. Those are exactly the regressions a page-facing bridge tends to get, because the page acts on whatever event arrives.

The file already has a way to observe "no event". Before the upload wait, it loads about:blank so that "only the upload's IMAGE_GET event can end" the await on lastEvent(activity) != null. That only works if lastEvent reads null right after the blank load. I reuse that trick and turn it into a small private static helper next to started(). The helper loads about:blank on activity.getWebControl().webView and asserts that lastEvent is null, so the precondition is checked rather than assumed. Steps that must leave the page alone then end with assertNull(lastEvent(activity)). The upload wait calls the same helper instead of its inline loadUrl, so there is one way of blanking the page.

For toasts I use ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. I take a count before the picker results. After the cancel the count must be unchanged. After the invalid OK result it must be one higher, alongside the existing text check. Before the direct uploadImageToQiNiu call I take the count again, reusing the same local. Once the await has seen "图片上传失败", the count must be exactly one higher. Counting is sharper than text: an extra toast with a different text, or a duplicate of the same one, now fails the test.

I also considered comparing lastEvent before and after each step as a string instead of blanking. A stray event that happened to repeat the previous album event would slip through that comparison. The blank page gives a clean null baseline, and the file already relies on it for the upload, so it is the more consistent choice.

Placement matters. The picker's blankPage call goes after started(activity, 233), so anything invoke itself may have pushed is cleared. It also goes before any result is delivered, so both the cancel and the invalid OK are measured from a null page. The later crop step does not read the page; it works only through the shadow activity's queue and the UCrop activity's result. Blanking earlier therefore changes nothing there. The upload section blanks again before its wait, as it does today. The failure section blanks after the success assertions have read the IMAGE_GET url, so those reads are unaffected.

One edge case is the success upload finishing before the page is blanked. The upload may run asynchronously once the crop result arrives. Today the blank load simply discards such an early event, and the helper's null assertion runs right after that load, so it holds either way. Whether the await can then still end is the same question the current code already lives with. Another edge case is the failure path retrying and toasting twice. The new count check would fail there, and that is intended: the user should see one failure message.

Here is an example. Take the picker cancel. Today the test delivers RESULT_CANCELED with an empty Intent and checks nothing, so a bridge that emitted an event there would pass unnoticed. With the new lines, the page is blank and the toast count is, say, n. After the cancel, lastEvent must be null and the count must still be n. After the OK with an empty Intent, the latest text must be "图片无效", the count n + 1, and lastEvent still null. For the failed upload with uploadHost "127.0.0.1:1", today only the text "图片上传失败" matters. Now the count must move from m to exactly m + 1, and the blanked page must still read null when the toast has appeared.

The comments follow the assertions. The header gains a sentence saying the quiet steps are checked for no event and only their expected toast. The picker comment says the cancel also shows no toast. The comment before the failing call says the failure ends with the toast and no event on the page. The new static import of assertNull goes with the other Assert imports.

No existing check is dropped or loosened. Every previous assertion stays as it is, and the upload-success path keeps its key and byte comparison. The test only gains null-event and exact-count checks at the three places where nothing should reach the page.

@@ -3,13 +3,15 @@
  * receives the upload. Each step waits for the activity MainActivity starts for a result, feeds a
  * result back by hand and reads the event or toast that follows. The last part points the upload
  * settings at the server and checks the stored bytes. It then points them at a host that refuses,
- * to get the failure toast.
+ * to get the failure toast. Steps that should leave the page alone (a cancelled pick, an invalid
+ * pick, a failed upload) are checked to raise no event and no toast beyond the expected one.
  */
 package com.beldanix.sdk.service.camera;
 
 import static com.beldanix.sdk.AppTestSupport.invoke;
 import static com.beldanix.sdk.AppTestSupport.lastEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return found[0];
     }
 
+    /**
+     * Loads a blank page, so that lastEvent reads null until the app raises a new event. Steps
+     * that must leave the page alone are checked against this clean start.
+     */
+    private static void blankPage(MainActivity activity) {
+        activity.getWebControl().webView.loadUrl("about:blank");
+        assertNull(lastEvent(activity));
+    }
+
     @Test
     public void imagesComeFromCameraOrAlbumAndPickedPhotosAreCroppedAndUploaded() throws Exception {
         server.pointAppHere();
@@ -86,12 +97,19 @@
         assertTrue(lastEvent(activity).getJSONObject("data").getString("imagePath").endsWith("/tmpimg.jpg"));
 
         // The picker is started with request code 233. A cancelled result leaves the page
-        // untouched, and an OK result without SELECTED_PHOTOS shows the invalid-image toast.
+        // untouched and shows no toast, and an OK result without SELECTED_PHOTOS shows only the
+        // invalid-image toast, with no event for the page.
         invoke("pickImage", new JSONObject().put("isOpenCamera", true).put("imageCount", 1).put("width", 100).put("height", 100));
         ShadowActivity.IntentForResult picker = started(activity, 233);
+        blankPage(activity);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(lastEvent(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals("图片无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(lastEvent(activity));
 
         // A real file in SELECTED_PHOTOS moves on to the crop screen under UCrop.REQUEST_CROP.
         File photo = Files.write(folder.newFile("photo.jpg").toPath(), "photo".getBytes(StandardCharsets.UTF_8)).toFile();
@@ -109,7 +127,7 @@
         RunConstants.staticBaseUrl = server.base + "files/";
         RunConstants.uploadHost = server.base.substring("http://".length(), server.base.length() - 1);
         // Blank page before the wait, so only the upload's IMAGE_GET event can end it.
-        activity.getWebControl().webView.loadUrl("about:blank");
+        blankPage(activity);
         AppTestSupport.await(() -> lastEvent(activity) != null);
         String url = lastEvent(activity).getJSONObject("data").getString("url");
         assertEquals("IMAGE_GET", lastEvent(activity).getString("event"));
@@ -117,9 +135,13 @@
         assertEquals("photo", new String(Files.readAllBytes(new File(server.folder, key).toPath()), StandardCharsets.UTF_8));
 
         // Local port 1 refuses the connection, so the direct uploadImageToQiNiu call is expected
-        // to end with the upload-failed toast.
+        // to end with exactly one upload-failed toast and no event on the page.
         RunConstants.uploadHost = "127.0.0.1:1";
+        blankPage(activity);
+        toasts = ShadowToast.shownToastCount();
         activity.uploadImageToQiNiu(activity, Uri.fromFile(photo), null);
         AppTestSupport.await(() -> "图片上传失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(lastEvent(activity));
     }
 }
